Comparing transfer objects deeply crashes with a StackOverflowError as soon as an array, list or map contains itself, directly or through another container. For example, a list added to itself and compared with another list built the same way never returns. `areEqual` (and `equal`, which delegates to it) should give an answer for such self-referencing structures instead of crashing. A loop should not count against equality, so the remaining elements decide the result. Everything that compares today, including maps, mixed types and primitive arrays, should give the same result as before.

Today `areEqual` recurses freely. The Object[] branch calls itself for every element pair, the List branch for every pair from the two iterators, and the Map branch for every value pair. The only shortcut is the `a == b` check at the top, and it fires only when both sides are the very same reference. Two distinct lists that each contain themselves never meet that shortcut. With `a = [a]` and `b = [b]`, the List branch sees two lists of size 1, takes `l.next()` = a and `r.next()` = b, and calls `areEqual(a, b)` again. That is the same question it started with, so the stack overflows. The same happens with an `Object[]` whose slot holds the array itself, or with a map whose value is the map.

The fix is cycle detection keyed on the pair of containers being compared. When the recursion reaches a pair of containers it has already started on, it stops and treats that pair as equal. This is the usual coinductive reading of structural equality. A loop on both sides contributes nothing that could make the structures differ, so the answer comes from the other elements. With `a = [a, 1]` and `b = [b, 2]`, the first element pair (a, b) is already being compared and counts as equal, the second pair compares 1 with 2, and the result is false. With `a = [a]` and `b = [b]`, the result becomes true instead of a crash.

The bookkeeping must use identity, not equals or hashCode. A self-containing `ArrayList` has a hashCode and an equals that never return, so a `HashSet` of containers would overflow in exactly the case I am fixing. I key an `IdentityHashMap` by the left container. Its value is an identity set, built with `Collections.newSetFromMap` over another `IdentityHashMap`, holding the right-hand containers already paired with it. A small helper records the pair and reports whether it was recorded before. The public `areEqual(Object, Object)` keeps its signature and simply starts a fresh map, so `equal` and every DTO that calls either method keeps compiling unchanged. The real work moves to a private overload that passes the map down.

I considered keeping only the pairs currently on the stack, pushing on entry and popping on exit, and rejected it. The branches return early from inside their loops, so popping would mean wrapping each body in try/finally or turning the loops into flag-based ones. It also turns out to be unnecessary. A recorded pair is either still under comparison further up, or it has already finished and compared equal. A pair that compares unequal makes every caller return false immediately, all the way up, so its record is never consulted again. Keeping finished pairs is therefore sound. It also saves repeated work when the same sub-structures are shared in several places.

The check goes inside each container branch, after the cheap size or length test and before the loop. Mismatched sizes still fail at once without touching the map. Primitive arrays cannot contain anything, so they need no check, and scalars fall through to `a.equals(b)` as before. The three recursive calls in the Object[], List and Map branches pass the map along. Because the check sits per branch, containers of different kinds never share a record in a way that matters. A pair of a list and a map falls through to equals exactly as it does now, and that path never reaches the check.

One limit remains. Map keys are still matched with the right map's own `containsKey` and `get`, as the existing comment says. If a hash map is used as a key inside itself, the map's own hashCode still loops, and that is outside what `areEqual` controls. I extend that comment so it does not suggest otherwise. Cycles that pass through a DTO object are also not covered, because that DTO's `equals` probably calls `areEqual` again with a fresh map. In practice the DTOs compare flat `toList()` results, so this probably never arises.

Nothing else in the file changes. The metadata converters and `combine` do not touch this code. The doc comment on `areEqual` gains a sentence about self-containing structures. The file header still describes the method correctly.

The cost is one small map allocation per top-level call. The map stays empty when the values are scalars, primitive arrays, or containers whose sizes differ. For the typical DTO comparison of two short `toList()` lists, it holds one entry per container pair visited.

Tests should pin down several cases. Two distinct self-containing lists compare equal. `[a, 1]` against `[b, 2]` compares unequal. An `Object[]` holding itself compares equal to another array built the same way. A map whose value is the map itself compares equal to a twin map. The cycle also needs to be covered when it runs through an intermediate container: a list holding a list that holds the outer list, compared with an identically shaped pair. Each of these overflows the stack today.

The tests should also cover what must not change. Plain nested lists and arrays still compare by content. `{k=null}` against `{j=null}` is still unequal. byte[] against int[] is still unequal. `null` against `null` is still equal, with the map never involved.

@@ -14,9 +14,12 @@
 import app.health.dto.RecordingMethod;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 
 /** Value equality of transfer objects, metadata conversions and coroutine context joining. */
@@ -26,9 +29,30 @@
 
   /**
    * Deep equality as the transfer objects need it: arrays, lists and maps compare element by
-   * element (recursively), everything else with equals.
+   * element (recursively), everything else with equals. Arrays, lists and maps that contain
+   * themselves compare without overflowing the stack: a pair met again while it is still being
+   * compared counts as equal, so the remaining elements decide.
    */
   public static boolean areEqual(Object a, Object b) {
+    return areEqual(a, b, new IdentityHashMap<Object, Set<Object>>());
+  }
+
+  /**
+   * Records that container a is compared with container b and tells whether that pair was recorded
+   * before. Identity is used because hashCode and equals of a list that contains itself never
+   * return. A recorded pair is still being compared further up or already compared equal; an
+   * unequal pair ends the whole comparison, so it is never met again.
+   */
+  private static boolean alreadyCompared(Object a, Object b, Map<Object, Set<Object>> compared) {
+    Set<Object> partners = compared.get(a);
+    if (partners == null) {
+      partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      compared.put(a, partners);
+    }
+    return !partners.add(b);
+  }
+
+  private static boolean areEqual(Object a, Object b, Map<Object, Set<Object>> compared) {
     // The same reference, including two nulls, is equal at once.
     if (a == b) {
       return true;
@@ -65,8 +89,12 @@
       if (left.length != right.length) {
         return false;
       }
+      // A pair met before loops back on itself or already compared equal.
+      if (alreadyCompared(a, b, compared)) {
+        return true;
+      }
       for (int i = 0; i < left.length; i++) {
-        if (!areEqual(left[i], right[i])) {
+        if (!areEqual(left[i], right[i], compared)) {
           return false;
         }
       }
@@ -80,10 +108,13 @@
       if (left.size() != right.size()) {
         return false;
       }
+      if (alreadyCompared(a, b, compared)) {
+        return true;
+      }
       Iterator<?> l = left.iterator();
       Iterator<?> r = right.iterator();
       while (l.hasNext()) {
-        if (!areEqual(l.next(), r.next())) {
+        if (!areEqual(l.next(), r.next(), compared)) {
           return false;
         }
       }
@@ -95,12 +126,16 @@
       if (left.size() != right.size()) {
         return false;
       }
+      if (alreadyCompared(a, b, compared)) {
+        return true;
+      }
       for (Map.Entry<?, ?> entry : left.entrySet()) {
         // containsKey is needed because get also returns null for a missing key: {k=null} against
         // {j=null} has equal size and null values but is unequal. Keys are matched by the right
-        // map's own lookup, not by areEqual.
+        // map's own lookup, not by areEqual, so only values are guarded against loops; a key that
+        // contains its own map is left to that map's hashing.
         if (!right.containsKey(entry.getKey())
-            || !areEqual(entry.getValue(), right.get(entry.getKey()))) {
+            || !areEqual(entry.getValue(), right.get(entry.getKey()), compared)) {
           return false;
         }
       }
